SnsAccount can build itself from a row of the sns table, but it cannot describe itself as such a row. Code that stores an account has to repeat every column name by hand and keep them in step with the names fromCursorRow reads. A query must also somehow know to ask for every one of those columns. A typo or a forgotten column on either side breaks the round trip without any warning.

The account class should own the sns column names once. It should produce the values for its own row, using exactly the columns the factory reads, including the avatar full path. It should also tell queries which columns to request.

Today the class has one direction of database mapping. fromCursorRow reads sixteen columns by their literal names. Fifteen are read up front: sns_type, access_token, user_id, oauth_version, oauth_token_secret, sns_user_id, name, avatar_large, profile_image_url, gender, city_name, country_code, province_code, city_code and raw_data. Once the type is recognised, it also reads avatar_fullpath. Nothing in the class goes the other way. The storing side, SnsAccountHelper, builds its ContentValues with the same names retyped as literals, such as "avatar_large", "city_code" and "raw_data". The two lists are kept in agreement only by care.

The comment inside fromCursorRow already names the sharpest risk. getColumnIndex returns -1 for a missing column, so the cursor must include every column read there. Nothing in the class tells a caller which columns those are. A caller has to read the body of the factory to build a correct projection.

What I want is for the account to own the mapping in both directions. There will be one named constant per column. The factory reads through those constants. A new instance method turns the account's fields back into ContentValues keyed by the same constants. A small static method hands out the full column list for queries. Reading, writing and querying then cannot drift apart.

The code suggests another way. I could leave the literals in fromCursorRow and just add a toContentValues that repeats them a second time inside this file. That moves the duplication closer but keeps it. A rename would still need to be made in two or three places in the same class. Putting the names into constants is the whole point, so the factory has to switch to them too. It keeps reading the same strings, so its behaviour does not change.

For the column list I prefer a static method that returns a fresh array over a public static final String[]. A public array can be changed by any caller, and a changed projection would make fromCursorRow fail somewhere else. The method builds the list from the same constants, so it cannot name a column the factory does not read.

The write side has a few details that need care. The QQWeibo branch of fromCursorRow passes its arguments in a different order from the Sina branch. The token secret comes second, two nulls follow, and profileImageUrl comes before avatarLarge. It then sets userId and oauthVersion on the account afterwards. The new method must not copy that ordering. It reads the public fields directly: tokenSecret goes to oauth_token_secret, avatarLarge to avatar_large, profileImageUrl to profile_image_url, and so on. Whatever QQWeiboConnection's constructor does with its arguments, the fields hold the account's state, and the fields are what get stored. I expect QQWeiboConnection maps its second argument onto tokenSecret. That is probably so, given that fromCursorRow passes the secret there, but the round trip for QQ accounts is worth checking in a test.

avatarFullpath is not a constructor argument. The factory reads it only for a recognised type. The new method writes it like any other column, so a stored row keeps the local avatar path. Its field comment says where the value comes from. I will extend that comment to say the value is also written back, so the comment stays true.

Null fields are put as null values. ContentValues.put(String, String) accepts null and records the key with a null value, which clears that column on an update. I want that on purpose. An account whose gender is null should not keep a stale gender in the row. The method always produces all sixteen keys, so it describes a complete row and never a partial patch. I will say this in its javadoc so no caller uses it expecting a partial update.

The ContentValues keys have no set order. Because of that, I will not try to order them. I will just write them grouped the same way the Parcel code groups the fields, to make visual comparison easy.

Take an example. Say a Sina account has snsType "SinaWeibo", snsUserId "12345", avatarLarge "http://…/a.jpg" and avatarFullpath "/sdcard/a.jpg". Today nothing on the account can produce a row. The storing code has to know all the column names and put them itself. With the new method, the account yields a ContentValues with sixteen keys, among them sns_type "SinaWeibo", sns_user_id "12345" and avatar_fullpath "/sdcard/a.jpg". Suppose that row is stored and read back with a cursor queried using the new column list. fromCursorRow finds sns_type equal to SinaWeibo.name(), builds a SinaWeiboAccount and fills avatarFullpath from the same column. Every field comes back equal.

Now take a row whose sns_type is "Facebook". The factory still returns null, and it still does not read avatar_fullpath. The column constants do not change that. The type comparison still uses the enum constant names, as its comment says. The stored value is snsType as it stands, so an account created with "SinaWeibo" keeps that exact string and reads back as the right subclass.

Nothing existing changes signature or meaning. fromCursor and fromCursorRow keep their names and results. The public fields the rest of the program reads and assigns stay as they are: userId set in the binding activity, tokenSecret, accessToken, snsUserId, oauthVersion and name. The Parcel constructor and writeToParcel are untouched, so the fifteen-then-one order they share stays the same. The column strings are identical to the ones read today, so no stored data or server contract is affected. The new import is ContentValues from the Android platform, which the file already builds on through Cursor and Parcel.

I also want the comments to match. The header comment lists the ways an account moves, and that list gains writing to table values. The note inside fromCursorRow about missing columns should point to the column list as the way to avoid a -1 index. The class javadoc says the fields match the sns columns one to one, and it can now name where those columns are defined. SnsAccountHelper could later switch from its own literals to toContentValues, but that belongs to that class and not to this one.

A test should pin the round trip for both subclasses. It would build a Sina account and a QQ account with distinct values in every field, including avatarFullpath. Each one goes through toContentValues into a MatrixCursor, with the projection as its columns and the values as its row. Reading it back with fromCursor should give the same class and equal fields. A second check should assert that the projection and the keys of toContentValues are the same set of sixteen names. A third should confirm that a null field produces a present key with a null value and not a missing key.

@@ -1,12 +1,15 @@
 /*
- * Common base for a linked weibo account, moved three ways: built from a row of the sns table,
- * written to and read from a Parcel, and exposed as a picture holder through Pictured.
- * fromCursorRow is the factory and picks the subclass from the sns_type column. The Parcel
+ * Common base for a linked weibo account, moved four ways: built from a row of the sns table,
+ * turned back into the values of such a row, written to and read from a Parcel, and exposed as
+ * a picture holder through Pictured. fromCursorRow is the factory and picks the subclass from
+ * the sns_type column; toContentValues is its inverse, and both use the COLUMN_ constants so
+ * the names cannot drift apart. getProjection lists exactly the columns the factory reads. The Parcel
  * constructor and writeToParcel must keep the same field order, since the fifteen constructor
  * values are read by position and avatarFullpath follows them last.
  */
 package com.dordador.sns.connection;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,9 +17,29 @@
 import com.dordador.imagetalk.model.Pictured;
 
 /**
- * 绑定的第三方微博账号（新浪微博、腾讯微博），字段与 sns 表的列一一对应。
+ * 绑定的第三方微博账号（新浪微博、腾讯微博），字段与 sns 表的列一一对应，列名见 COLUMN_ 常量。
  */
 public abstract class SnsAccount implements Parcelable, Pictured {
+
+	/** Column holding the weibo type; must be "SinaWeibo" or "QQWeibo" to be read back. */
+	public static final String COLUMN_SNS_TYPE = "sns_type";
+	public static final String COLUMN_ACCESS_TOKEN = "access_token";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_OAUTH_VERSION = "oauth_version";
+	/** Column for tokenSecret; the name differs from the field name. */
+	public static final String COLUMN_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	public static final String COLUMN_SNS_USER_ID = "sns_user_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_AVATAR_LARGE = "avatar_large";
+	public static final String COLUMN_PROFILE_IMAGE_URL = "profile_image_url";
+	public static final String COLUMN_GENDER = "gender";
+	public static final String COLUMN_CITY_NAME = "city_name";
+	public static final String COLUMN_COUNTRY_CODE = "country_code";
+	public static final String COLUMN_PROVINCE_CODE = "province_code";
+	public static final String COLUMN_CITY_CODE = "city_code";
+	public static final String COLUMN_RAW_DATA = "raw_data";
+	/** Column for avatarFullpath, which is not a constructor argument. */
+	public static final String COLUMN_AVATAR_FULLPATH = "avatar_fullpath";
 
 	public String accessToken;
 	public String userId;
@@ -35,7 +58,8 @@
 	public String snsType;
 	/**
 	 * Not a constructor argument: it is filled afterwards from the avatar_fullpath column, from
-	 * the Parcel, or through setFullPath, and getFullPath returns it.
+	 * the Parcel, or through setFullPath, and getFullPath returns it. toContentValues writes it
+	 * back to the same column.
 	 */
 	public String avatarFullpath;
 
@@ -91,26 +115,38 @@
 	}
 
 	/**
+	 * 返回 fromCursorRow 读取的全部列名，供查询作为 projection 使用；每次返回新数组，调用方可以修改。
+	 */
+	public static final String[] getProjection() {
+		return new String[] { COLUMN_SNS_TYPE, COLUMN_ACCESS_TOKEN,
+				COLUMN_USER_ID, COLUMN_OAUTH_VERSION, COLUMN_OAUTH_TOKEN_SECRET,
+				COLUMN_SNS_USER_ID, COLUMN_NAME, COLUMN_AVATAR_LARGE,
+				COLUMN_PROFILE_IMAGE_URL, COLUMN_GENDER, COLUMN_CITY_NAME,
+				COLUMN_COUNTRY_CODE, COLUMN_PROVINCE_CODE, COLUMN_CITY_CODE,
+				COLUMN_RAW_DATA, COLUMN_AVATAR_FULLPATH };
+	}
+
+	/**
 	 * 读取游标当前行：新浪微博得到 SinaWeiboAccount，腾讯微博得到 QQWeiboConnection，其他类型返回 null。
 	 */
 	public static final SnsAccount fromCursorRow(Cursor cursor) {
 		// getColumnIndex returns -1 for a missing column, so the cursor must include every column
-		// read here.
-		String snsType = cursor.getString(cursor.getColumnIndex("sns_type"));
-		String accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
-		String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-		String oauthVersion = cursor.getString(cursor.getColumnIndex("oauth_version"));
-		String tokenSecret = cursor.getString(cursor.getColumnIndex("oauth_token_secret"));
-		String snsUserId = cursor.getString(cursor.getColumnIndex("sns_user_id"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String avatarLarge = cursor.getString(cursor.getColumnIndex("avatar_large"));
-		String profileImageUrl = cursor.getString(cursor.getColumnIndex("profile_image_url"));
-		String gender = cursor.getString(cursor.getColumnIndex("gender"));
-		String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-		String countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-		String provinceCode = cursor.getString(cursor.getColumnIndex("province_code"));
-		String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
-		String rawData = cursor.getString(cursor.getColumnIndex("raw_data"));
+		// read here; querying with getProjection() guarantees that.
+		String snsType = cursor.getString(cursor.getColumnIndex(COLUMN_SNS_TYPE));
+		String accessToken = cursor.getString(cursor.getColumnIndex(COLUMN_ACCESS_TOKEN));
+		String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+		String oauthVersion = cursor.getString(cursor.getColumnIndex(COLUMN_OAUTH_VERSION));
+		String tokenSecret = cursor.getString(cursor.getColumnIndex(COLUMN_OAUTH_TOKEN_SECRET));
+		String snsUserId = cursor.getString(cursor.getColumnIndex(COLUMN_SNS_USER_ID));
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		String avatarLarge = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_LARGE));
+		String profileImageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_IMAGE_URL));
+		String gender = cursor.getString(cursor.getColumnIndex(COLUMN_GENDER));
+		String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+		String countryCode = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_CODE));
+		String provinceCode = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_CODE));
+		String cityCode = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_CODE));
+		String rawData = cursor.getString(cursor.getColumnIndex(COLUMN_RAW_DATA));
 		SnsAccount account = null;
 		// Compares with the enum constant's name, so the stored sns_type must be exactly
 		// "SinaWeibo" or "QQWeibo".
@@ -132,9 +168,36 @@
 		}
 		if (null != account) {
 			// Only a recognised type reads avatar_fullpath; any other sns_type returns null.
-			account.avatarFullpath = cursor.getString(cursor.getColumnIndex("avatar_fullpath"));
+			account.avatarFullpath = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_FULLPATH));
 		}
 		return account;
+	}
+
+	/**
+	 * 生成 sns 表一行的全部值，列与 fromCursorRow 读取的列相同，包括 avatar_fullpath。
+	 * 字段为 null 时对应的列也写入 null，因此用于更新时会清空该列，而不是保留旧值。
+	 */
+	public ContentValues toContentValues() {
+		// Reads the fields directly, so the QQWeibo argument order in fromCursorRow does not
+		// matter here: each field goes to the column fromCursorRow reads it from.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ACCESS_TOKEN, this.accessToken);
+		values.put(COLUMN_USER_ID, this.userId);
+		values.put(COLUMN_OAUTH_VERSION, this.oauthVersion);
+		values.put(COLUMN_OAUTH_TOKEN_SECRET, this.tokenSecret);
+		values.put(COLUMN_SNS_USER_ID, this.snsUserId);
+		values.put(COLUMN_NAME, this.name);
+		values.put(COLUMN_AVATAR_LARGE, this.avatarLarge);
+		values.put(COLUMN_PROFILE_IMAGE_URL, this.profileImageUrl);
+		values.put(COLUMN_GENDER, this.gender);
+		values.put(COLUMN_CITY_NAME, this.cityName);
+		values.put(COLUMN_COUNTRY_CODE, this.countryCode);
+		values.put(COLUMN_PROVINCE_CODE, this.provinceCode);
+		values.put(COLUMN_CITY_CODE, this.cityCode);
+		values.put(COLUMN_RAW_DATA, this.rawData);
+		values.put(COLUMN_SNS_TYPE, this.snsType);
+		values.put(COLUMN_AVATAR_FULLPATH, this.avatarFullpath);
+		return values;
 	}
 
 	@Override
